The alarm settings screen puts whatever start and stop times are stored straight onto the two time buttons. When a stored time is missing, empty or not a proper 24-hour HH:MM value, the button shows nothing or garbage. Switching the etiquette toggle on then saves that same text back as the quiet-hours window, and the notification side splits these values on the colon, so a bad value keeps breaking quiet hours. The screen should only accept well-formed times such as "09:05". Anything else should be replaced by a sensible valid time, both on screen and in storage.

Today onCreate reads getAlramMuteStartTime and getAlramMuteStopTime and passes each string unchanged to setText on muteStartButton and muteStopButton. Nothing checks the value. When the etiquette toggle is switched on, onClick saves the text currently on both buttons through writeAlramStartTime and writeAlarmStopTime. A stored value that was never set, is empty, or was written in some other shape therefore goes round in a loop. It is shown as is and saved back as is, and the comment above those lines says the receiver splits it on the colon. An empty string has no colon, and "25:00" has an hour that cannot exist. Either way the quiet-hours window is unusable, and the screen gives the user no sign of it.

The pickers cannot produce such values. Both OnTimeSetListener implementations zero-pad the hour and minute, so anything chosen through them is always five characters with a colon in the middle. The weak point is only the value that is already stored when the screen opens. Validating it there, once, covers every later path: the etiquette toggle saves button text, and after the check that text is always well-formed.

I need a fallback when the stored value is rejected. The activity already captures the current hour and minute from a GregorianCalendar in onCreate, and the pickers open at that time. Showing the current time as HH:MM keeps the screen consistent with what the picker offers. To use those fields for the fallback, the calendar lines have to move above the place where the saved times are read. Their values do not change, so the pickers still open at the same hour and minute as before.

For the check I want a strict rule that matches what the listeners write. The value must be exactly five characters, with ':' at index 2, ASCII digits everywhere else, an hour below 24 and a minute below 60. I test the digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign. With parseInt only, a value like "+1:05" would slip through and still confuse a receiver that expects two digits. A value such as "9:05" is rejected even though a person could read it. This screen has never written unpadded times, and accepting them here would just pass the same shape on to the receiver.

I also write the corrected value back to storage when I replace it, instead of only changing the button text. If the etiquette flag is already "true", nothing on this screen saves the button text until the user toggles or picks a time. Without the write-back, the receiver would keep reading the broken value while the screen shows a valid one. A stored value that is already valid is not written at all, so normal data stays untouched. The stored format stays HH:MM, so nothing that reads it needs to change.

The formatting for the fallback needs the same zero-padding the listeners use. I put it in a small private helper next to the validity check, written in the same StringBuilder style. I leave the two listeners as they are, because reworking them is not part of this problem.

Two examples, assuming the screen opens at 14:07. If the stored start time is "", the current code shows an empty button. Switching etiquette on then saves "" as the start time. With the change, the button shows "14:07" and "14:07" is stored right away. If the stored stop time is "09:05", both versions show "09:05" and nothing is written. A stored "25:00" or "7:30" now becomes "14:07" instead of being shown and saved unchanged.

A test should pin down the check on its own. "00:00", "23:59" and "09:05" pass. "", "24:00", "12:60", "9:05", "+1:05", "12-30" and "12:3a" fail. A second test should open the screen with a bad stored start time and a good stop time. It should confirm that only the start time is rewritten, in HH:MM form, and that the stop button keeps its stored text.

@@ -89,17 +89,26 @@
         	etiquetteToggle.setChecked(false);
         }
         
-        // Saved times are shown as they are; the etiquette toggle later saves the button text
-        // back, and the receiver splits these values on the colon.
-        String alramStartTime = PreferenceSaver.get().getAlramMuteStartTime();
-        muteStartButton.setText(alramStartTime);
-        
-        String alramStopTime = PreferenceSaver.get().getAlramMuteStopTime();
-        muteStopButton.setText(alramStopTime);
-        
         GregorianCalendar calendar = new GregorianCalendar();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        
+        // Saved times are shown as they are only when they are well-formed HH:MM; the etiquette
+        // toggle later saves the button text back, and the receiver splits these values on the
+        // colon. A missing or malformed value is replaced by the current time and stored again.
+        String alramStartTime = PreferenceSaver.get().getAlramMuteStartTime();
+        if(!isValidTime(alramStartTime)) {
+        	alramStartTime = formatTime(hour, minute);
+        	PreferenceSaver.get().writeAlramStartTime(alramStartTime);
+        }
+        muteStartButton.setText(alramStartTime);
+        
+        String alramStopTime = PreferenceSaver.get().getAlramMuteStopTime();
+        if(!isValidTime(alramStopTime)) {
+        	alramStopTime = formatTime(hour, minute);
+        	PreferenceSaver.get().writeAlarmStopTime(alramStopTime);
+        }
+        muteStopButton.setText(alramStopTime);
         
         // Zero-pads hour and minute so the saved value is always HH:MM; for example 9 and 5 become
         // "09:05", which the receiver splits on ":".
@@ -157,6 +166,38 @@
 				PreferenceSaver.get().writeAlarmStopTime(muteStopButton.getText().toString());
 			}
         };
+    }
+    
+    /**
+     * Returns true only for a time of the form HH:MM with ASCII digits, an hour from 00 to 23
+     * and a minute from 00 to 59, the same shape the picker listeners write.
+     */
+    private boolean isValidTime(String time) {
+    	if(time == null || time.length() != 5 || time.charAt(2) != ':')
+    		return false;
+    	for(int i = 0; i < 5; i++) {
+    		char c = time.charAt(i);
+    		if(i != 2 && (c < '0' || c > '9'))
+    			return false;
+    	}
+    	int checkHour = Integer.parseInt(time.substring(0, 2));
+    	int checkMinute = Integer.parseInt(time.substring(3, 5));
+    	return checkHour < 24 && checkMinute < 60;
+    }
+    
+    /**
+     * Formats an hour and minute as zero-padded HH:MM.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+    	StringBuilder setString = new StringBuilder();
+    	if(10 > hourOfDay)
+    		setString.append("0");
+    	setString.append(String.valueOf(hourOfDay));
+    	setString.append(":");
+    	if(10 > minute)
+    		setString.append("0");
+    	setString.append(String.valueOf(minute));
+    	return setString.toString();
     }
     
     /**
